The level popup endpoint always asks the service about the first level. The level is fixed at LevelEnum.LV1, and nothing in the request can change it. A client that wants the welfare popup for another level has no way to ask for it, even though the service method already takes a level code.

Callers should be able to name the level they want, optionally, on the levelPopup/v1 call. Any constant of LevelEnum should be accepted by name. Existing clients that send nothing must keep getting exactly the LV1 behaviour. An unrecognised level should not break the call.

Today levelPopup reads the uid from the servlet request through HeadParamInitializationUtil.InitializationForUid. It turns a null uid into the empty string and calls homePageService.levelPopup with LevelEnum.LV1.getCode() as the second argument. The comment above that call says plainly that the level is fixed. The service signature already carries a level code, so the limitation sits entirely in this controller: the handler hard-codes the only value it ever passes.

The handler takes no body, only HttpServletRequest. The lightest way for a client to name a level is an optional request parameter called "level", bound with @RequestParam(required = false). On a POST, Spring fills it from the query string or from form fields. That leaves every current request valid, because a request without the parameter binds it to null. I do not want to introduce a request body here. Doing so would change what the endpoint expects on the wire, and it would raise the question of whether a uid in that body should win the way it does in homePage. That is a separate concern from choosing a level.

I have to decide how a string maps onto the enum. The file only ever uses LV1 and getCode(), and the type of the code is whatever levelPopup expects. Parsing the parameter as a code would tie the controller to that type and to the numbering scheme. Matching on the constant's name avoids both. Every enum has name() and values(), so the lookup needs nothing beyond the language, and the value passed on is still candidate.getCode(), the same kind of argument the service gets today. I compare with equalsIgnoreCase after trimming, so "lv1", "LV1" and " LV1 " all resolve to LV1. I deliberately avoid LevelEnum.valueOf. It throws IllegalArgumentException for an unknown name, and because the handler declares throws Exception, that would escape as an error response. The task asks for the opposite.

A missing, empty or blank parameter falls back to LV1, checked with StringUtils.isBlank as homePage already does for the uid. An unknown name also falls back to LV1. That is the safest reading of an optional parameter: old clients and slightly wrong clients both get the behaviour they had before. To keep that silent fallback from hiding client mistakes, I log a warning through the class's existing log with the offending value. I pull the default into a constant, DEFAULT_POPUP_LEVEL, next to the logger. That way the fallback value is named once rather than repeated in the two return paths of the resolver.

The mapping lives in a private static helper, resolvePopupLevel, at the end of the class. The handler stays as short as its siblings, and the rule sits in one place with its own comment. The handler comment that says the level is fixed at LV1 becomes false, so I rewrite it to say the level comes from the optional parameter and defaults to LV1. I also extend the ApiOperation notes slightly and document the parameter with @ApiParam, so the Swagger page shows the option. That needs two imports: io.swagger.annotations.ApiParam and org.springframework.web.bind.annotation.RequestParam.

picBookPopup's comment still reads correctly. It uses the same null-to-empty uid fallback as levelPopup and passes no level code, and both stay true, so I leave that method alone. homePage is untouched. The route, the method, the uid handling and the response conversion through RestResponseUtils.jointRestResponse stay as they are for levelPopup too.

Some examples. A POST to levelPopup/v1 with no parameter and uid "42" in the headers currently calls levelPopup("42", LV1's code). Afterwards it makes the same call, because the parameter is null and resolves to DEFAULT_POPUP_LEVEL. The same request with level=lv1 today ignores the parameter and sends LV1's code. Afterwards it matches LV1 case-insensitively and sends the same code. If LevelEnum probably defines further constants such as LV2, then level=LV2 today still yields LV1's code, and afterwards yields LV2's code. With level=nonsense, both versions send LV1's code, and the new one also logs a warning.

A test should pin down several things. No parameter and a blank parameter both reach the service with LV1's code. Matching ignores case and surrounding spaces. An unknown name falls back to LV1 and does not raise an error. Every constant in LevelEnum.values() round-trips through its own name to its own code. A mock of HomePageService that captures the second argument is enough for all of these.

One edge worth noting: if LevelEnum ever gains constants whose names differ only in case, the first one in declaration order wins. That seems unlikely for names in the LV1 style, and it is deterministic either way.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,16 +42,23 @@
 
     private static final Logger log = LogManager.getLogger(HomePageRest.class);
 
+    /** Level used by levelPopup when the caller names none or names one LevelEnum does not define. */
+    private static final LevelEnum DEFAULT_POPUP_LEVEL = LevelEnum.LV1;
+
     @Autowired
     private HomePageService homePageService;
 
-    @ApiOperation(value = "体验福利弹窗--APP", notes = "用户体验福利弹窗--devC", response = LevelPopupDto.class)
+    @ApiOperation(value = "体验福利弹窗--APP", notes = "用户体验福利弹窗,可选level参数指定等级,缺省为LV1--devC", response = LevelPopupDto.class)
     @RequestMapping(value = "levelPopup/v1", method = RequestMethod.POST)
-    public ResponseEntity<?> levelPopup(HttpServletRequest request) throws Exception {
+    public ResponseEntity<?> levelPopup(HttpServletRequest request,
+                                        @ApiParam(value = "等级名称,如LV1;不传或无法识别时按LV1处理")
+                                        @RequestParam(value = "level", required = false) String level) throws Exception {
         String uid = HeadParamInitializationUtil.InitializationForUid(request);
         // A null uid becomes the empty string so the service never receives null. The level asked
-        // about is fixed at LevelEnum.LV1's code.
-        ResponseParams<LevelPopupDto> result = this.homePageService.levelPopup(null == uid ? "" : uid, LevelEnum.LV1.getCode());
+        // about comes from the optional "level" parameter, matched by LevelEnum constant name, and
+        // falls back to DEFAULT_POPUP_LEVEL (LV1) when it is missing, blank or unknown.
+        LevelEnum popupLevel = resolvePopupLevel(level);
+        ResponseParams<LevelPopupDto> result = this.homePageService.levelPopup(null == uid ? "" : uid, popupLevel.getCode());
         return RestResponseUtils.jointRestResponse(result);
     }
 
@@ -75,4 +84,23 @@
         ResponseParams<PicBookPopupDto> result = this.homePageService.picBookPopup(null == uid ? "" : uid);
         return RestResponseUtils.jointRestResponse(result);
     }
+
+    /**
+     * Maps the optional level parameter of levelPopup onto a LevelEnum constant by its name,
+     * ignoring case and surrounding whitespace. A missing or blank value, or a name that matches
+     * no constant, yields DEFAULT_POPUP_LEVEL so existing callers keep the LV1 behaviour.
+     */
+    private static LevelEnum resolvePopupLevel(String level) {
+        if (StringUtils.isBlank(level)) {
+            return DEFAULT_POPUP_LEVEL;
+        }
+        String wanted = level.trim();
+        for (LevelEnum candidate : LevelEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        log.warn("levelPopup received unknown level '{}', falling back to {}", wanted, DEFAULT_POPUP_LEVEL.name());
+        return DEFAULT_POPUP_LEVEL;
+    }
 }
